The transfer screens each decide for themselves which receiver check and which transfer call to use. A screen that accepts a mobile number, an account without a branch or an account at a branch has to repeat the same branching twice: once to validate the receiver and once to send the money. These copies can drift, and a screen can validate one way and then transfer another. The contract should give the screens one place to validate the receiver and one place to transfer. It should choose the right existing call from the details the user entered, so every screen routes the same way.

The Presenter in this contract offers three receiver checks. The first is an `accountValidation` that takes only a mobile number. The second is an `accountValidation` that takes an account number, name, mobile number and a String `branchId`. The third is `accountValidationWithoutBranch`. There are also three transfer calls: `fundTransferViaMobileNumber`, `fundTransferWithoutBranch` and `fundTransfer`, the last taking a `long branchId`. Nothing in the contract says how to choose between them. Each view that implements `FundTransferContract.View` has to pick the right pair, and that covers the without-branch fragment and the loan-due activities. The choice depends only on what the user filled in: a destination account or just a mobile number, and a branch or not.

I want to add two default methods on Presenter, one for validation and one for the transfer. Both route to the existing abstract methods, so no presenter has to change. Default methods keep every current implementation compiling, and the current calls still mean exactly what they mean today. This needs Java 8 language level in the build, which modern Android toolchains handle. The build settings are probably already at that level, but I still have to check them. I am not folding the three transfer calls into one abstract method. That would force `FundTransferPresenter` to change and would break the contract that screens rely on now.

The routing rule has to be the same in both places. If the account number is blank (null or only whitespace), the receiver is a mobile number. If there is an account but no branch, the without-branch variant is used. Otherwise the branch variant is used. Validation already takes the branch as a String, so "no branch" there means a blank String. The transfer takes a long, so I am adding a `NO_BRANCH` constant of 0 to Presenter, and any `branchId` less than or equal to it counts as "no branch". A negative id can never name a real branch, so routing it to the without-branch call is safer than sending it to the server. I check blanks with plain `String` methods so the contract needs no new imports.

Some inputs are lost on each route, and I have to document that. The mobile transfer has no remarks or account name, so those values are dropped when the route ends up there. The mobile validation ignores the account name in the same way. I will state both in the javadoc so nobody expects remarks to reach the server on a mobile transfer.

Here is an example. A screen passes toAccount "", mobileNumber "9800000000", amount "500" and branchId 0. Today the screen has to call `fundTransferViaMobileNumber` itself. With the new entry point, the result is `fundTransferViaMobileNumber(fromAccount, "9800000000", "500", mPin, otp)`. If instead toAccount is "0012345" and branchId is 7, the call goes to `fundTransfer(fromAccount, "0012345", 7, accountName, "500", mPin, remarks, otp)`. The same account with branchId 0 goes to `fundTransferWithoutBranch`. For validation, accountNumber "0012345" with branchId "" calls `accountValidationWithoutBranch`, and with branchId "7" it calls the four-argument `accountValidation`.

I will also update the header comment of the contract to mention the routing entry points, so it still describes everything the contract offers. The screens do not have to switch over right away. Their current direct calls keep working, and they can move to the entry points one by one.

A unit test can use a small Presenter whose abstract methods just record which one ran and with which arguments. It should pin down each route: a blank and a whitespace-only account go to the mobile variants, a branch of 0 or a negative branch goes to the without-branch transfer, and a positive branch goes to `fundTransfer` with the same id. It should also check that remarks reach both account-based transfers unchanged.

@@ -2,6 +2,8 @@
  * Contract of the transfer screens (transfer without branch / by mobile, loan-due and deposit
  * payments): destination validation, balance limit, OTP check, the transfer itself and the
  * stored beneficiaries; the view confirms, asks for OTP/MPIN and shows the receipt.
+ * Screens that accept several kinds of destination can use the routing entry points, which pick
+ * the matching validation or transfer call from the details the user entered.
  */
 package com.nornerix.microbanking.bankingTab.fundTransfer;
 
@@ -37,6 +39,9 @@
     }
 
     interface Presenter {
+        /** Branch id meaning the destination account is given without a branch. */
+        long NO_BRANCH = 0L;
+
         void getBeneficiaries();
 
         void initViews();
@@ -51,6 +56,21 @@
 
         void accountValidationWithoutBranch(String accountNumber, String accountName, String mobileNumber);
 
+        /**
+         * Validates the receiver using whichever details were entered: a blank account number means the
+         * receiver is identified by mobile number (the account name is then ignored), a blank branch id
+         * means the account is validated without a branch.
+         */
+        default void validateReceiver(String accountNumber, String accountName, String mobileNumber, String branchId) {
+            if (accountNumber == null || accountNumber.trim().isEmpty()) {
+                accountValidation(mobileNumber);
+            } else if (branchId == null || branchId.trim().isEmpty()) {
+                accountValidationWithoutBranch(accountNumber, accountName, mobileNumber);
+            } else {
+                accountValidation(accountNumber, accountName, mobileNumber, branchId);
+            }
+        }
+
         void fundTransferViaMobileNumber(String fromAccount, String mobileNumber, String amount, String mPin, String otp);
 
         void fundTransferWithoutBranch(String fromAccount, String toAccount, String accountName, String amount,
@@ -59,6 +79,22 @@
         void fundTransfer(String fromAccount, String toAccount, long branchId, String accountName, String amount,
                           String mPin, String remarks, String otp);
 
+        /**
+         * Transfers using whichever destination was entered: a blank destination account sends to the
+         * mobile number (account name and remarks are not sent on that route), a branch id of
+         * {@link #NO_BRANCH} or less sends without a branch, anything else sends to that branch.
+         */
+        default void transfer(String fromAccount, String toAccount, long branchId, String accountName,
+                              String mobileNumber, String amount, String mPin, String remarks, String otp) {
+            if (toAccount == null || toAccount.trim().isEmpty()) {
+                fundTransferViaMobileNumber(fromAccount, mobileNumber, amount, mPin, otp);
+            } else if (branchId <= NO_BRANCH) {
+                fundTransferWithoutBranch(fromAccount, toAccount, accountName, amount, mPin, remarks, otp);
+            } else {
+                fundTransfer(fromAccount, toAccount, branchId, accountName, amount, mPin, remarks, otp);
+            }
+        }
+
         void getBalanceInfo(Constant.profileType profileType, String accountNumber);
 
         void checkOtpVerification(String serviceInfoType, long associatedId, long amount);
